When a criteria node wraps a CRE_NODE, its subject and predicate are fixed when the wrapper is built and change only through that wrapper's own setters. If the same CRE_NODE is given a new operand directly or through a second wrapper, the first wrapper keeps returning the old one, while the node that gets stored holds the new one. The subject and predicate returned should always match what the node holds now, and be null once the operand has been removed. While the node's operand is unchanged, callers must keep getting the same object back.

The class keeps two records of each operand. One is the DSOBJ inside the node's ZSubject or ZPredicate, which is what belongs to the Castor tree. The other is a DataStructObject in the subject or predicate field, filled by the constructor or by a setter. The getters return the field and never look at the node, so the two records agree only as long as every change goes through this one wrapper.

Nothing guarantees that. The CRE_NODE is passed into the constructor, so whoever passed it still holds it and can call setDSOBJ on its ZSubject. A second wrapper over the same node can do the same through its own setSubject. CriteriaHeaderCbImpl builds a new CriteriaNodeCbImpl for each CRE_NODE its iterator yields, so two wrappers over one node are probably easy to come by if that collection is built more than once.

Take a node whose ZSubject holds a DSOBJ I call A, wrapped by first and second. Someone calls second.setSubject with a wrapper for B. The node now holds B and second returns the wrapper for B, but first.getSubject() still returns the wrapper for A, made in its constructor. Code that inspects criteria through first therefore reasons about a subject that is no longer in the node. With the getter consulting the node, first sees that B is not the DSOBJ its wrapper belongs to, wraps B and returns that.

The root cause is that the field is treated as the truth when it is really a derived view of the node. So I want the node to be the only authority and the field to be a remembered wrapper that is valid only for one particular DSOBJ. That takes one more piece of state per operand: the DSOBJ for which the current wrapper stands. The getter compares it with what the node holds and replaces the wrapper only when they differ.

The simplest alternative is to drop the fields and wrap on every read. That fixes the staleness but changes something callers may rely on: two successive calls to getSubject() return the same object today, and after setSubject(x) the getter returns x itself. Fresh wrapping would hand out a new object each time. Keeping the wrapper while the DSOBJ is unchanged preserves both behaviours.

Another option is to avoid the extra fields by asking the remembered wrapper for its Castor object and comparing that. The setters do cast their argument to ICastorWrapper and its Castor object to DSOBJ, so it looks feasible. But it would rest on every wrapper the factory returns implementing that interface and giving back the very same DSOBJ on each call, which these lines do not establish. Remembering the DSOBJ myself needs no such promise, and costs two references per node.

The comparison is by identity, not by equals. The question is whether the node was handed a different DSOBJ, not whether two of them look alike. If a different DSOBJ with equal content is put in, the old wrapper would still write to an object that has left the tree, so it has to be replaced. Conversely, a change made inside the same DSOBJ leaves the wrapper in place, and whether that shows through depends on the wrapper, exactly as today.

Removal is the other case that matters. If someone calls setDSOBJ(null) on the ZPredicate, getPredicate() currently goes on returning the wrapper for the removed operand. Under the new comparison null differs from the remembered DSOBJ, so the field becomes null and null is returned. I treat a missing ZPredicate or ZSubject the same way in the getters, since a node without that element has no operand either, and a plain read that succeeds now should not start to throw.

I do not want to send null to the factory from the getters, because I would have to check what it does with it, so a small private helper answers null for null and otherwise delegates. The constructor is different: today it passes whatever the node's DSOBJ is straight to the factory, null included. I keep that call as it is, so constructing over such a node gives the same wrapper or the same exception as before. Because null is then also the remembered DSOBJ, the getter finds no difference and returns what the constructor stored.

The constructor also keeps its requirement that both ZPredicate and ZSubject are set. It dereferences the predicate side first and then the subject side, and I keep that order so an incomplete node fails as it does now. Relaxing that would be a separate decision about which nodes are acceptable, and has nothing to do with stale operands. A wrapper made by the no-argument constructor probably starts over an empty ZSubject and ZPredicate, in which case both sides of the comparison are null and the getters still return null.

In the setters the argument check and its messages stay. I take the DSOBJ out of the argument first, store it in the node, and then record the wrapper together with that DSOBJ. A wrong argument still ends in ClassCastException before the node is touched, because the casts were already evaluated before setDSOBJ ran. If the node's ZSubject is missing, the setter still throws NullPointerException, and the wrapper's own fields are left untouched. A wrapper whose Castor object is null is still returned afterwards, since null matches null.

In the getter the order of the two assignments is deliberate. The wrapper is made first and the DSOBJ is remembered second, so if the factory throws for some DSOBJ, the remembered one stays old and the next call tries again instead of returning a wrapper that does not belong to it. A getter that writes fields is slightly unusual, and two threads reading one wrapper could race here. I see no sign in these lines that the wrappers are meant to be shared between threads, so I add no locking.

Two pieces of text have to follow. The file's opening comment says the operands are kept as wrappers and that the setters update both places, which would leave out the rule that now matters, and the comments in the constructor and setters need the same correction. The string form meant for debugging is probably assembled by reflection, so it still has to be checked whether the two new fields show up there; I keep the existing field names so that anything reading those finds them.

A test should wrap one CRE_NODE twice, set the subject through the second wrapper and expect the first to return a wrapper over the new DSOBJ, then repeat it for the predicate. It should replace the DSOBJ directly on the node, then clear it and expect null. It should also pin what must not move: repeated reads return the same object while the node is untouched, the getter returns the very object given to the setter, and a null argument still raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * comparison type and protected flag of a new CRE_NODE once, as defaults. getNextOperator and
  * getCompType fall back to these when the field is unset. The matching setters clear or delete the
  * field when given the default, so only values that differ from the default are stored on the
- * node. Subject and predicate are kept as DataStructObject wrappers, and their setters update both
- * the wrapper field and the DSOBJ inside the node's ZSubject or ZPredicate.
+ * node. The node also decides what the subject and predicate are: their setters store the DSOBJ in
+ * the node's ZSubject or ZPredicate, and their getters return a DataStructObject wrapper for the
+ * DSOBJ found there. A wrapper is kept until the node holds a different DSOBJ.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -47,9 +48,27 @@
 
     private CRE_NODE thisCRENode;
 
+    /**
+     * Wrapper that belongs to predicateDsobj. Read it through getPredicate, which replaces it
+     * once the node holds another DSOBJ.
+     */
     private DataStructObject predicate;
 
+    /**
+     * The DSOBJ the predicate wrapper stands for, or null if the node had none.
+     */
+    private DSOBJ predicateDsobj;
+
+    /**
+     * Wrapper that belongs to subjectDsobj. Read it through getSubject, which replaces it once
+     * the node holds another DSOBJ.
+     */
     private DataStructObject subject;
+
+    /**
+     * The DSOBJ the subject wrapper stands for, or null if the node had none.
+     */
+    private DSOBJ subjectDsobj;
 
     /**
 	 * Reads the default values from an empty CRE_NODE.
@@ -96,14 +115,18 @@
                     null, null, null);
         }
         this.thisCRENode = thisCRE_NODE;
-        // Wraps the DSOBJ already held by the node. The passed CRE_NODE must have both ZPredicate
+        // Wraps the DSOBJ already held by the node and remembers it, so that the getters can tell
+        // when the node has been given another one. The passed CRE_NODE must have both ZPredicate
         // and ZSubject set, because they are dereferenced directly.
+        DSOBJ nodePredicate = this.thisCRENode.getZPredicate().getDSOBJ();
         this.predicate = DataStructObjectCbFactory
-                .wrapDataStructObjectCBImpl(this.thisCRENode.getZPredicate()
-                        .getDSOBJ());
+                .wrapDataStructObjectCBImpl(nodePredicate);
+        this.predicateDsobj = nodePredicate;
+
+        DSOBJ nodeSubject = this.thisCRENode.getZSubject().getDSOBJ();
         this.subject = DataStructObjectCbFactory
-                .wrapDataStructObjectCBImpl(this.thisCRENode.getZSubject()
-                        .getDSOBJ());
+                .wrapDataStructObjectCBImpl(nodeSubject);
+        this.subjectDsobj = nodeSubject;
     }
 
     /**
@@ -149,6 +172,16 @@
      */
     public DataStructObject getSubject()
     {
+        // The node can be changed directly or through another wrapper, so its DSOBJ is compared
+        // by identity with the one the wrapper stands for. An unchanged DSOBJ keeps its wrapper.
+        ZSubject zSubject = this.thisCRENode.getZSubject();
+        DSOBJ current = (zSubject == null) ? null : zSubject.getDSOBJ();
+        if (current != this.subjectDsobj)
+        {
+            this.subject = wrapOperand(current);
+            this.subjectDsobj = current;
+        }
+
         return this.subject;
     }
 
@@ -163,10 +196,12 @@
                 "aSubject cannot be null");
 
         // aSubject must be an ICastorWrapper whose Castor object is a DSOBJ, or the casts throw
-        // ClassCastException. The wrapper field is updated next, keeping it in step with the node.
-        this.thisCRENode.getZSubject().setDSOBJ(
-                (DSOBJ) ((ICastorWrapper) aSubject).getCastorObject());
+        // ClassCastException. The wrapper is recorded together with its DSOBJ, so getSubject
+        // returns aSubject itself until the node is given another DSOBJ.
+        DSOBJ dsobj = (DSOBJ) ((ICastorWrapper) aSubject).getCastorObject();
+        this.thisCRENode.getZSubject().setDSOBJ(dsobj);
         this.subject = aSubject;
+        this.subjectDsobj = dsobj;
     }
 
     /**
@@ -233,6 +268,16 @@
      */
     public DataStructObject getPredicate()
     {
+        // Same rules as getSubject: the wrapper is replaced only when the node holds a DSOBJ
+        // other than the one the wrapper stands for.
+        ZPredicate zPredicate = this.thisCRENode.getZPredicate();
+        DSOBJ current = (zPredicate == null) ? null : zPredicate.getDSOBJ();
+        if (current != this.predicateDsobj)
+        {
+            this.predicate = wrapOperand(current);
+            this.predicateDsobj = current;
+        }
+
         return this.predicate;
     }
 
@@ -248,9 +293,23 @@
 
         // Same rules as setSubject: the argument's Castor object must be a DSOBJ, and the node's
         // ZPredicate must already exist.
-        this.thisCRENode.getZPredicate().setDSOBJ(
-                (DSOBJ) ((ICastorWrapper) aPredicate).getCastorObject());
+        DSOBJ dsobj = (DSOBJ) ((ICastorWrapper) aPredicate).getCastorObject();
+        this.thisCRENode.getZPredicate().setDSOBJ(dsobj);
         this.predicate = aPredicate;
+        this.predicateDsobj = dsobj;
+    }
+
+    /**
+     * Wraps a DSOBJ that reached the node without passing through this wrapper's setters.
+     * 
+     * @param dsobj DSOBJ the node holds now, or null if it holds none
+     * @return DataStructObject, or null if there is nothing to wrap
+     */
+    private static DataStructObject wrapOperand(DSOBJ dsobj)
+    {
+        if (dsobj == null) return null;
+
+        return DataStructObjectCbFactory.wrapDataStructObjectCBImpl(dsobj);
     }
 
     /**
